Downloading from OSS currently loads each object fully into memory before anything is written to disk. Both the configuration sync in listObjects and the single-object download in asyncGetObject do this. Large script packages or many configuration files at once can mean big heap allocations on the SDK callback threads. Downloads should use a small, fixed amount of memory no matter how big the object is. The guarantees callers get today must stay. A download that ends early or fails must not leave a half-written local file, and callers must see the same success and failure callbacks as now.

Both download paths work the same way today. They take getContentLength() from the GetObjectResult and allocate a byte array of exactly that size, cast to int. A loop then fills the array from getObjectContent() until every byte has arrived. Only after that is the array written to the target file with a single FileOutputStream write. The buffering keeps a promise the comments spell out: an early end of the stream or a read error leaves the existing local file untouched. The cost is that peak memory equals the object size, and several downloads started together from the listObjects loop each hold their own whole-object array at the same time.

The cast is a second weakness. For a length above the int range, (int) length wraps around. For 3,000,000,000 it gives -1,294,967,296, so new byte[...] throws NegativeArraySizeException. That happens outside any try in the callback, which runs on an SDK thread.

I want to stream in fixed chunks and still keep the "destination untouched unless complete" guarantee. Writing straight to destFile would lose that guarantee: a stream that ends early would leave a truncated configuration or script behind. So I write the chunks to a temporary file in the same directory and rename it over the destination only when exactly length bytes have arrived. Same directory means same filesystem, so renameTo replaces the target in one step. The temporary name is the destination name plus ".part". A cloud object whose key really ends that way could collide with a concurrent download, but that is unlikely for configuration and script names.

Both call sites need the same logic, so I put it in one private static helper. It takes the content stream, the length and the destination file. It returns false when the stream ends before length bytes. Read, write and rename problems are thrown as IOException. A finally block closes the temporary stream and deletes the temporary file whenever the copy did not complete, and that also covers runtime exceptions. The chunk is min(length, 8 KB), so a 100-byte configuration gets a 100-byte array and a 5 MB script package gets an 8,192-byte one. Before, that 5 MB package needed a 5,242,880-byte array. The remaining count is a long, so the int overflow is gone too.

In asyncGetObject, the early-end case still closes the content stream and reports onFailure with a ClientException("data stream ended early") and a null ServiceException. Any thrown exception still becomes a ClientException carrying the original message and cause. Success still calls onSuccess only after destFile holds the full content. There are two differences. The content stream is now closed after the file is complete, not before the write, so the comment saying otherwise has to go. And a write failure partway through no longer leaves destFile truncated, which is strictly better for callers. Read and write errors now share one log line, "save data ex=", because the two steps interleave.

In listObjects, an early end still returns without a log line, any read or write failure is still only logged, the content stream is closed, and the existing local configuration stays as it was. Previously a failed write could have left it half-overwritten. A complete download still overwrites the earlier copy. The parent directories are still created before the download starts, and the temporary file lives in that same parent, so mkdirs keeps covering it. Empty objects still skip the reading and writing entirely, because the length > 0 checks stay where they are.

The class description at the top says downloads read the whole object into memory. That stops being true, so it has to be reworded. New imports are needed for IOException and InputStream. I also rely on CloseUtils.closeIOQuietly tolerating null, since the temporary stream reference is cleared once it is closed normally. It already handles null entries as far as I know, but this still has to be checked.

A test should pin down several things. Exact content must arrive when the stream delivers data in irregular short reads, for example 6 then 4 bytes for a length of 10. A stream that ends at byte 7 of 10 must return false, leave the old destination content in place, and leave no ".part" file behind. A write failure, such as an unwritable directory, must surface as a ClientException in asyncGetObject with destFile unchanged. And a length larger than the chunk size must be copied completely.

@@ -5,8 +5,8 @@
  * limit and retry count are copied into a ClientConfiguration when build() runs the private
  * constructor. Each method builds an SDK request for that bucket and hands it to the one shared
  * OSS client. It then turns the SDK completion callback into either a nested callback interface or
- * a pass-through OSSCompletedCallback. Downloads read the whole object into memory before writing
- * it to a local file.
+ * a pass-through OSSCompletedCallback. Downloads stream each object in small chunks into a
+ * temporary file that replaces the local file only once the whole object has arrived.
  */
 package com.zalrezo.mobileanjian.vip.remotedebugging.oss;
 
@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -422,43 +424,21 @@
                             long length = result.getContentLength();
                             SlLog.i(TAG, "listObjects --> onSuccess length=" + length);
                             if (length > 0) {
-                                // The whole object is buffered in one array sized by that length
-                                // and then written in a single call.
-                                byte[] buffer = new byte[(int) length];
-                                int readCount = 0;
-                                // read may return fewer bytes than asked, so the offset advances:
-                                // for length 10, a first read of 6 leaves a request for 4 bytes at
-                                // offset 6.
-                                while (readCount < length) {
-                                    try {
-                                        int count = result.getObjectContent().read(buffer, readCount, (int) (length - readCount));
-                                        // A -1 here means fewer than length bytes arrived; the
-                                        // partial buffer is discarded and any existing local file
-                                        // is left as it was.
-                                        if (count < 0) {
-                                            // 数据流提前结束
-                                            CloseUtils.closeIOQuietly(result.getObjectContent());
-                                            return;
-                                        }
-                                        readCount += count;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        SlLog.i(TAG, "listObjects --> onSuccess read data ex=" + e.getMessage());
+                                // The object is streamed in small chunks into a temporary file
+                                // that replaces cfgFile only when complete, so an earlier local
+                                // copy is overwritten only by a full download; an early end of
+                                // the stream or a failure is only logged and leaves it as it was.
+                                try {
+                                    if (!streamToFile(result.getObjectContent(), length, cfgFile)) {
+                                        // 数据流提前结束
                                         CloseUtils.closeIOQuietly(result.getObjectContent());
                                         return;
                                     }
-                                }
-                                //将数据写到指定文件
-                                try {
-                                    // FileOutputStream opens the file from the start, so an
-                                    // earlier local copy of the configuration is overwritten; a
-                                    // failure is only logged.
-                                    FileOutputStream stream = new FileOutputStream(cfgFile);
-                                    stream.write(buffer);
-                                    stream.close();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    SlLog.i(TAG, "listObjects --> onSuccess write data ex=" + e.getMessage());
+                                    SlLog.i(TAG, "listObjects --> onSuccess save data ex=" + e.getMessage());
+                                    CloseUtils.closeIOQuietly(result.getObjectContent());
+                                    return;
                                 }
                             }
                             // Closes the content stream on the normal path, including the
@@ -591,56 +571,36 @@
                 long length = result.getContentLength();
                 SlLog.i(TAG, "listObjects --> onSuccess length=" + length);
                 if (length > 0) {
-                    // The whole object is held in memory before destFile is touched, so a failed
-                    // read leaves destFile unchanged.
-                    byte[] buffer = new byte[(int) length];
-                    int readCount = 0;
-                    while (readCount < length) {
-                        try {
-                            // Same offset loop as in listObjects; each read asks only for the
-                            // bytes still missing.
-                            int count = result.getObjectContent().read(buffer, readCount, (int) (length - readCount));
-                            if (count < 0) {
-                                // 数据流提前结束
-                                CloseUtils.closeIOQuietly(result.getObjectContent());
-                                if (callback != null) {
-                                    // The ClientException built here comes with a null
-                                    // ServiceException, so callers can tell local read problems
-                                    // from service errors by which argument is set.
-                                    callback.onFailure(request, new ClientException("data stream ended early"), null);
-                                }
-                                return;
-                            }
-                            readCount += count;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SlLog.i(TAG, "listObjects --> onSuccess read data ex=" + e.getMessage());
-                            CloseUtils.closeIOQuietly(result.getObjectContent());
-                            if (callback != null) {
-                                callback.onFailure(request, new ClientException(e.getMessage(), e), null);
-                            }
-                            return;
-                        }
-                    }
-                    // The content stream is closed before the file is written, so it is released
-                    // even when the write fails.
-                    CloseUtils.closeIOQuietly(result.getObjectContent());
-                    //将数据写到指定文件
+                    // The object is streamed in small chunks into a temporary file that replaces
+                    // destFile only when complete, so memory use does not grow with the object
+                    // size and a failed read or write leaves destFile unchanged.
+                    boolean complete;
                     try {
-                        FileOutputStream stream = new FileOutputStream(destFile);
-                        stream.write(buffer);
-                        stream.close();
-                        if (callback != null) {
-                            // The caller gets the SDK result whose content stream is already
-                            // closed; the data is available only in destFile.
-                            callback.onSuccess(request, result);
-                        }
+                        complete = streamToFile(result.getObjectContent(), length, destFile);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SlLog.i(TAG, "listObjects --> onSuccess write data ex=" + e.getMessage());
+                        SlLog.i(TAG, "listObjects --> onSuccess save data ex=" + e.getMessage());
+                        CloseUtils.closeIOQuietly(result.getObjectContent());
                         if (callback != null) {
                             callback.onFailure(request, new ClientException(e.getMessage(), e), null);
                         }
+                        return;
+                    }
+                    CloseUtils.closeIOQuietly(result.getObjectContent());
+                    if (!complete) {
+                        // 数据流提前结束
+                        if (callback != null) {
+                            // The ClientException built here comes with a null ServiceException,
+                            // so callers can tell local read problems from service errors by
+                            // which argument is set.
+                            callback.onFailure(request, new ClientException("data stream ended early"), null);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        // The caller gets the SDK result whose content stream is already
+                        // closed; the data is available only in destFile.
+                        callback.onSuccess(request, result);
                     }
                 } else {
                     CloseUtils.closeIOQuietly(result.getObjectContent());
@@ -666,6 +626,49 @@
 
 
     /**
+     * 下载时每次读取的块大小
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Copies exactly length bytes from in to a temporary file next to destFile in fixed-size
+     * chunks and renames it over destFile only when every byte has arrived, so memory use does
+     * not grow with the object size and an incomplete download leaves destFile unchanged.
+     * Returns false if the stream ends before length bytes; read, write and rename problems are
+     * thrown. The temporary file is removed whenever the copy does not complete.
+     */
+    private static boolean streamToFile(InputStream in, long length, File destFile) throws IOException {
+        File tmpFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
+        byte[] chunk = new byte[(int) Math.min(length, DOWNLOAD_CHUNK_SIZE)];
+        FileOutputStream stream = null;
+        boolean complete = false;
+        try {
+            stream = new FileOutputStream(tmpFile);
+            long remaining = length;
+            while (remaining > 0) {
+                int count = in.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+                if (count < 0) {
+                    return false;
+                }
+                stream.write(chunk, 0, count);
+                remaining -= count;
+            }
+            stream.close();
+            stream = null;
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("rename " + tmpFile.getName() + " failed");
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                CloseUtils.closeIOQuietly(stream);
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * 上传文件的回调
      */
     public interface UploadFileCallBack {
